The TCP server for the workstation I/O cards can be started but never stopped. Once the port is open, the only way to release it is to end the whole application. The card connections stay open, their readers keep running, and write() still finds the sockets. We need a way to shut the server down cleanly. Shutting down should close the port and every card connection, including connections that have not yet sent a frame. It should wait for the readers to finish, leave no card mapped and mark the cards unavailable. Calling start() afterwards must open the port again.

Today the listener has a single lifecycle method, start(). It opens a ServerSocket on the configured port and launches a daemon acceptor thread. Each accepted socket gets its own daemon reader thread. The acceptor only holds a local copy of the server socket and loops until that socket is closed, but nothing in the class ever closes it. The reader threads are not recorded anywhere either. The clients map only learns about a socket once its first full frame arrives, so a connection that is open but silent is not tracked at all.

The result is that nothing can undo start(). The port stays bound and the cards stay connected. AppContext keeps reporting their cards as available until each card drops its own connection. Meanwhile write(), which ProtocolDataSetService and MultipleIIotDevice call with a workstation id, keeps delivering commands. A caller that wants to switch the device mode, reconfigure tcp.server.port or simply shut down in an orderly way has no tool for it. The start() javadoc even states that "a second call does nothing". That is accurate, but it also shows the class was never meant to be restarted.

What I want is a stop() counterpart that is as self-contained as start(). It closes the server socket and every accepted connection, waits briefly for the readers to run their cleanup, and returns only when no card is left in the clients map. Because start() already reopens whenever the stored serverSocket is closed, a restart needs no change to start()'s guard. Only its javadoc has to say that after stop() the port is opened again.

To close every connection, stop() needs a record of every accepted socket, not just the identified ones. I will add a map from socket to reader thread, filled by the acceptor right before the reader starts. The reader removes its own entry in its finally block using the two-argument remove with the current thread. That matches how the clients map is already cleaned up. Keeping the thread alongside the socket lets stop() join each reader after closing its socket.

A plain set of sockets would not be enough, because stop() could then only close the sockets and not wait for the readers. The clients map cannot serve either. It misses sockets that never sent a frame, and it holds only the latest socket per workstation.

The order inside stop() matters. First it closes the server socket, which makes accept() fail and ends the acceptor loop, since the loop rechecks ss.isClosed(). Then it joins the acceptor, so any socket accepted just before the close has already been put into the readers map. Then it takes a snapshot of the readers map, closes every socket in it and joins every reader. Closing a socket unblocks that reader's in.read with an IOException. The reader's existing finally then removes its clients mapping with the two-argument remove, marks the card unavailable and closes the socket.

One window remains: the acceptor may return from accept() just as stop() closes the port. If the acceptor join times out, such a socket could land in the readers map after the snapshot. To cover that, the acceptor checks ss.isClosed() after registering the reader and closes the client if the server is already gone. That reader then fails on getInputStream or on its first read. The existing catch and finally clean it up, so the socket never outlives the server. I still start the reader in that case instead of returning early, so that one path handles all the cleanup.

Joins are bounded by a fixed 2000 milliseconds per thread. A reader whose socket was closed should finish almost immediately, but stop() must not hang forever on a stuck thread. An InterruptedException during a join restores the interrupt flag, as handleFrame already does, and stop() carries on. I also skip joining when the thread to join is the current one, so a stop() reached from a reader thread does not wait on itself for the whole timeout.

After the joins, stop() walks the clients map once more. Any entry still there belongs to a reader that did not finish in time. That entry is removed with the two-argument remove, its socket is closed, and its card is marked unavailable. This way write() finds no connection the moment stop() returns, even in the slow case. The "mark unavailable" step now happens both here and in the reader's finally, so I will move it into one small helper that looks up the workstation in AppContext.panelWorkStationList and calls setIiotCardAvailable(false). The reader's finally then calls the helper instead of repeating the lookup.

Closing the server socket through the existing closeQuietly needs one adjustment: that helper takes a Socket. I will widen its parameter to Closeable, which both Socket and ServerSocket implement. It is private, so every existing call with a Socket compiles unchanged. The local acceptor variable in start() becomes acceptThread, and it is stored in a new volatile field so stop() can join it. The field is cleared at the end of stop(). Both methods are synchronized, so a start() and a stop() cannot interleave.

Some things stay as they are. write() and handleFrame are untouched, and so is the framing loop in read(). When stop() closes the readers' sockets, each reader still takes its existing IOException path and logs its "Level - 1" warning with the socket exception text, exactly as it does today when a reconnecting card's old socket is closed. I am not changing that log, because quietening it would also hide the reconnect case. stop() adds one info line that reports how many connections it closed.

As an example, take cards for workstations 3 and 7, each having sent frames, plus a third socket that connected but has not sent a full frame. Today nothing can close any of them. The clients map holds 3 and 7, both cards stay available, and the port stays bound. With the new lines, stop() closes the port and joins the acceptor. Its snapshot has three entries, so it closes three sockets and joins three readers. The readers for 3 and 7 remove their mappings and mark both cards unavailable. The silent socket's reader has a null deviceId, so it only closes its socket and drops its readers entry. The final walk finds clients empty, and the log reports 3 connection(s) closed. A write(data, 3) afterwards logs "no connection for workstationId 3" and returns. A following start() sees a closed serverSocket and binds port 9000 again.

A second case is stop() without a prior start(), or a second stop(). serverSocket is then null or already closed, and stop() returns at once without touching the maps.

Tests should pin down several behaviours. After start(), connect two clients that send valid frames with different ids and one that sends nothing, then call stop(). All three client sockets should then see end of stream. write() to either id should log and drop. The workstations' iiotCardAvailable flag should be false. A new connection to the port should be refused until start() is called again, after which a fresh frame registers the card as before. A repeated stop() must be a no-op. I also need to check that the finally comment in read() now says the reader entry is dropped even for sockets without an id, and that the header comment mentions the new shutdown path.

@@ -4,7 +4,8 @@
  * frame's workstation id to that socket in the shared clients map, marks the protocol as TCP and
  * sends the card its initial settings; write() later finds the socket through that map. When a
  * reader ends, its mapping is removed only if it still points at its own socket, and the
- * workstation's card is marked unavailable.
+ * workstation's card is marked unavailable. stop() closes the port and every connection, waits
+ * for the readers to end and leaves no card mapped, so start() can open the port again.
  */
 package com.bellerel.desktop.listener.tcp;
 
@@ -17,12 +18,15 @@
 import com.bellerel.enums.CommunicationProtocolEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +49,19 @@
     /** Connection of each card, by workstation id. */
     private static final Map<Integer, Socket> clients = new ConcurrentHashMap<>();
 
+    /**
+     * Reader thread of every accepted socket, by socket, including sockets that have not sent a
+     * full frame yet. Each reader removes its own entry when it ends.
+     */
+    private static final Map<Socket, Thread> readers = new ConcurrentHashMap<>();
+
+    /** How long stop() waits for each thread to finish after its socket is closed. */
+    private static final long JOIN_MILLIS = 2000;
+
     private volatile ServerSocket serverSocket;
+
+    /** Acceptor of the running server; null before the first start() and after stop(). */
+    private volatile Thread acceptor;
 
     private TcpServerListener() {
     }
@@ -54,7 +70,10 @@
         return instance;
     }
 
-    /** Opens the server port (setting tcp.server.port, default 9000); a second call does nothing. */
+    /**
+     * Opens the server port (setting tcp.server.port, default 9000); a call while the port is open
+     * does nothing, and a call after stop() opens the port again.
+     */
     public synchronized void start() {
         if (serverSocket != null && !serverSocket.isClosed()) {
             return;
@@ -71,7 +90,7 @@
         }
         // The acceptor keeps this local copy and runs until that socket is closed.
         ServerSocket ss = serverSocket;
-        Thread acceptor = new Thread(() -> {
+        Thread acceptThread = new Thread(() -> {
             while (!ss.isClosed()) {
                 try {
                     Socket client = ss.accept();
@@ -79,6 +98,13 @@
                     client.setTcpNoDelay(true);
                     Thread reader = new Thread(() -> read(client), "TcpServerListener-" + client.getRemoteSocketAddress());
                     reader.setDaemon(true);
+                    readers.put(client, reader);
+                    // stop() may have closed the port between accept() and put(); such a socket
+                    // is closed here so it does not outlive the server, and its reader still
+                    // starts so that it cleans up like any other.
+                    if (ss.isClosed()) {
+                        closeQuietly(client);
+                    }
                     reader.start();
                 } catch (IOException e) {
                     // Accept errors while the socket is still open are logged and accepting goes
@@ -89,9 +115,59 @@
                 }
             }
         }, "TcpServerListener-Accept");
-        acceptor.setDaemon(true);
-        acceptor.start();
+        acceptThread.setDaemon(true);
+        acceptThread.start();
+        acceptor = acceptThread;
         logger.info("TcpServerListener | start | Level - 2. listening on port {}", port);
+    }
+
+    /**
+     * Closes the server port and every card connection, waits for the reader threads to finish and
+     * marks the cards of all registered workstations unavailable. Does nothing when the server is
+     * not running; start() may be called again afterwards.
+     */
+    public synchronized void stop() {
+        ServerSocket ss = serverSocket;
+        if (ss == null || ss.isClosed()) {
+            return;
+        }
+        // Closing the port first makes accept() fail, which ends the acceptor loop, so no new
+        // reader is added once the acceptor has been joined.
+        closeQuietly(ss);
+        Thread acceptThread = acceptor;
+        if (acceptThread != null) {
+            joinQuietly(acceptThread);
+        }
+        List<Map.Entry<Socket, Thread>> open = new ArrayList<>(readers.entrySet());
+        for (Map.Entry<Socket, Thread> entry : open) {
+            closeQuietly(entry.getKey());
+        }
+        for (Map.Entry<Socket, Thread> entry : open) {
+            joinQuietly(entry.getValue());
+        }
+        // A reader that did not finish in time may still hold a mapping; it is dropped so write()
+        // no longer finds the socket, and the card is marked unavailable as the reader would.
+        for (Map.Entry<Integer, Socket> entry : clients.entrySet()) {
+            if (clients.remove(entry.getKey(), entry.getValue())) {
+                closeQuietly(entry.getValue());
+                markUnavailable(entry.getKey());
+            }
+        }
+        acceptor = null;
+        logger.info("TcpServerListener | stop | Level - 1. stopped, {} connection(s) closed", open.size());
+    }
+
+    private static void joinQuietly(Thread thread) {
+        // A stop() reached from a reader must not wait on its own thread.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, and shutdown goes on without waiting further.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Sends data to the card of the workstation; logged and dropped when that card is not connected. */
@@ -155,16 +231,14 @@
         } catch (IOException e) {
             logger.warn("TcpServerListener | read | Level - 1. deviceId {} {}", deviceId, e.toString());
         } finally {
-            // A socket that never sent a full frame has no id, so nothing is unregistered; the
-            // socket is closed either way.
+            // A socket that never sent a full frame has no id, so no card is unregistered; the
+            // socket is closed and its reader entry dropped either way.
             if (deviceId != null) {
                 clients.remove(deviceId, socket);
-                WorkStationDto2 ws = AppContext.panelWorkStationList.get(deviceId);
-                if (ws != null) {
-                    ws.setIiotCardAvailable(false);
-                }
+                markUnavailable(deviceId);
             }
             closeQuietly(socket);
+            readers.remove(socket, Thread.currentThread());
             logger.info("TcpServerListener | read | Level - 2. connection closed deviceId {}", deviceId);
         }
     }
@@ -206,9 +280,16 @@
         return deviceId;
     }
 
-    private static void closeQuietly(Socket socket) {
-        try {
-            socket.close();
+    private static void markUnavailable(int deviceId) {
+        WorkStationDto2 ws = AppContext.panelWorkStationList.get(deviceId);
+        if (ws != null) {
+            ws.setIiotCardAvailable(false);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException ignored) {
             // already closed
         }
